When a refresh of the occupied orders list fails, the error view takes the place of the orders the user was just looking at. One bad request on a weak connection therefore hides data that had already loaded.

If orders are already on screen, a failed refresh should leave them there and still usable, and briefly tell the user that the refresh failed and the data is from before. Since that list may be out of date, it should be fetched again when the user next comes back to the screen. With no orders showing, a failure should still bring up the error view.

The trouble sits in the failure branch of the response handler. When page is 1, onFinish ends the pull animation and calls showErrorView without asking what is currently displayed. Page 1 covers two different situations: the very first request, when there is nothing to show, and every later refresh, when a list may already be there. The handler treats both alike, so a refresh that goes wrong costs the user more than not refreshing at all.

Take a stock id with three occupying orders. The first response arrives with data.size() equal to 3, the adapter receives the orders and showContentView runs. The user pulls down, page is 1 again, and the request fails. Today the result is finishRefresh followed by showErrorView, and the three orders are hidden even though nothing has replaced them in the adapter. With the new behaviour the same failure finds that orders are on screen, keeps all three, and says that the refresh failed.

What the handler lacks is knowledge of whether orders are showing. The success branch already makes that decision when it picks between the content and the empty view from data.size() > 0, so I keep the result of that same test in a field, ordersShown, and read it on failure. I could ask the adapter for its item count, but that answers a slightly different question, and it depends on the adapter never adding rows of its own. Recording the choice where the view is chosen keeps the two in step.

The field also settles the empty case. If a refresh succeeds with zero orders, ordersShown becomes false along with the call to showEmptyView, so a failure after that shows the error view as it does now. The same holds for a first request that fails: the field starts false, and the sequence is still finishRefresh and then showErrorView. There is no older data to protect in either case, and the error view is the more useful answer there.

In the case where the list is kept, I end the pull with finishRefresh(false) instead of the call without arguments. The error view used to make the failure obvious; once the list stays visible, the refresh header would otherwise finish as though all had gone well, right above stale orders. The header only helps when the user pulled, though, so a short toast carries the message for every failed reload. Its text names the occupied orders, because a reload can probably also fail while another screen is on top, and a bare failure message would be puzzling there.

Keeping old orders has a price: the list may be wrong, for instance after one of them has been cancelled on its detail screen. A toast is gone in a moment, and a user who was elsewhere at the time may never connect it with this list. So I remember the failed refresh in refreshOwed and let onResume ask for the first page again when it is set. I prefer that to retrying at once or on a timer, since an immediate retry is likely to meet the same bad connection, while coming back to the screen is a moment when fresh data matters.

The retry goes through resetPageAndLoad, which sets page to 1, so its response replaces the list and does not append to it. That method also clears refreshOwed before the request leaves. A second resume while the retry is still running therefore does not send another one, and if the retry fails too the flag is simply set again, giving at most one attempt per return. On the first display the flag is false, so onResume adds nothing to the initial load.

Two requests can overlap, say a pull and a reload from elsewhere. If the first fails after the second was sent, and the second then succeeds, refreshOwed stays true and the next return costs one extra request. That is harmless, and I do not think it is worth numbering the requests to avoid it. Failures on later pages are untouched: they still step page back and call finishLoadMore, and they do not mark a refresh as owed, because the orders already listed are not in doubt.

Nothing changes for the goods screens that open this one with a stock id; they call start exactly as before. One thing still has to be checked: whether postCommon already announces network errors by itself, in which case the user might see two messages in a row and the wording may need adjusting.

A test should pin down four things. After a response with orders, a failed first page leaves the content view up and the adapter contents intact. A failure before any success, or after an empty response, shows the error view. Pausing and resuming after a kept failure sends exactly one new request, and a resume after a successful refresh sends none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,19 @@
      * decides whether a response replaces or appends the adapter contents.
      */
     public int page = 1;
+
+    /**
+     * True while the last first-page response put at least one order on screen. A failed refresh
+     * then keeps that list instead of showing the error view.
+     */
+    private boolean ordersShown = false;
+
+    /**
+     * Set when a failed refresh left older orders on screen, so that onResume asks for the first
+     * page again. resetPageAndLoad clears it.
+     */
+    private boolean refreshOwed = false;
+
     public RefreshLayout refreshLayout;
 
 
@@ -75,11 +89,16 @@
 
             @Override
             public void onFinish() {
-                // On page 1 this ends the refresh and shows the error view; on a later page it
-                // steps page back by one, so a page 2 attempt returns the counter to 1.
+                // On page 1 this ends the refresh and keeps the orders already on screen, or shows
+                // the error view when there are none; on a later page it steps page back by one, so
+                // a page 2 attempt returns the counter to 1.
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    showErrorView();
+                    if (ordersShown) {
+                        keepShownOrders();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        showErrorView();
+                    }
                 } else {
                     page--;// 重置page变量
                     refreshLayout.finishLoadMore();
@@ -96,7 +115,8 @@
                 if (page == 1) {
                     adapter.replaceItems(data);
                     refreshLayout.finishRefresh();
-                    if (data.size() > 0) {
+                    ordersShown = data.size() > 0;
+                    if (ordersShown) {
                         showContentView();
                     } else {
                         showEmptyView();
@@ -145,7 +165,19 @@
     }
 
 
+    /**
+     * Handles a failed refresh while orders are on screen: the list stays, the header and a toast
+     * report the failure, and the refresh is owed until the next first-page request.
+     */
+    private void keepShownOrders() {
+        refreshLayout.finishRefresh(false);
+        refreshOwed = true;
+        Toast.makeText(this, "占用订单刷新失败，当前为之前的数据", Toast.LENGTH_SHORT).show();
+    }
+
     public final void resetPageAndLoad() {
+        // Cleared before the request goes out, so a resume in the meantime does not send another.
+        refreshOwed = false;
         page = 1;
         loadData();
     }
@@ -162,6 +194,15 @@
         stockId = getIntent().getStringExtra("stockIdStr");
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次刷新失败时，返回页面后重新加载第一页
+        if (refreshOwed) {
+            resetPageAndLoad();
+        }
     }
 
     @Override
